The list-of-wine-routes tests pass without checking several things they claim. The helper that opens the list says the first touch on the menu button only shows its label, yet nothing checks that it starts nothing. The section-menu test clicks the wineries entry after the menu has been closed again, so it never proves a section can be chosen from an open menu. Only the first route is checked for a title and icon. The description test reads whatever dialog came last without checking that one is showing. The tests should check what they describe.

The helper that opens the route list clicks btn_strade twice on the main menu and then builds the list activity from the next started intent. Its comment says the first touch only shows the button label and the second opens the list, but the helper asserts neither. If the first touch already launched the list, getNextStartedActivity would return that intent and the helper would work exactly as it does now. The helper also never checks that the intent is for LeStradeListActivity. If the menu launched some other screen, Robolectric would build the list from an intent meant for something else, and later tests would fail in confusing ways instead of at the real cause.

I make the helper assert that nothing is started after the first click. After the second click it asserts that an intent exists and that its component is LeStradeListActivity, and only then builds the activity from it. Under the current lines a menu that opened the list on the first touch passes silently. With the new lines it fails at the assertNull after the first click. The comment stays, with a small correction so that "must start nothing" is stated and is now checked.

The section-menu test has a more serious gap. It opens the menu with btn_eventi_menu and asserts VISIBLE. It clicks again and asserts INVISIBLE. Then it clicks btn_menu_eventi_cantine while the menu is hidden. performClick fires the listener regardless of visibility, so the test only proves the listener exists. It says nothing about choosing a section from an open menu, which is what the test name claims. The toggling itself is also never checked to start nothing, so a menu button that also launched an activity would leave an extra intent in the queue. The cantine assertion would then read that stray intent and fail misleadingly, or pass by chance.

I would rather reopen the menu and assert VISIBLE before clicking the wineries entry than drop the close check. Dropping it would loosen the test, and the open/close toggle is worth keeping. After the two toggles I assert that getNextStartedActivity is null, so the later cantine and home assertions each read the intent their own click produced. At the end, after the home button, I assert the queue is empty again. That pins down that each button starts exactly one activity. I don't assert what happens to the menu's visibility after a section is chosen, because nothing here says whether the screen closes it.

In the route test only row 0 is inspected: its title equals the Castel del Monte name and its icon was created from stradavini_casteldelmonte. The test is named for routes with icons, but rows 1 to 7 could have an empty title or no drawable and it would still pass. I don't know the other titles or drawable ids, so I won't invent exact values. Instead I loop over every row the adapter reports, which the test already pins at 8, build each view with getView(i, null, lista), and assert a non-blank title and a non-null drawable in row_icona. The messages carry the row index so a failure points at the right route. I name the loop's view something other than riga, because riga is still used afterwards for the item click on row 0.

The detail screen's description check calls ShadowDialog.getLatestDialog() and goes straight to findViewById. If the button opened nothing, that call could return null and throw a NullPointerException instead of a useful failure. It could also return a dialog that exists but was dismissed. I keep the dialog in a local, assert it is non-null and that isShowing() is true, and then read R.id.text from it as before. This needs an import of android.app.Dialog. The file otherwise names android.app.Activity fully qualified only in the testo helper, but a plain import reads better for a local variable.

After the row click the test takes the next started intent and checks it is LeStradeDettagliActivity. I add an assertNull right after it, so a row click that started two screens would not go unnoticed.

The new assertions need assertNull and assertNotNull from org.junit.Assert, added next to the existing static imports. Nothing else in the file's API changes. The helper keeps its name and return type, and both test names stay, since a runner configuration may probably refer to them.

To check the reasoning with values: today, a list whose row 3 has title "" passes, because only row 0 is read. With the loop it fails with "riga 3 senza titolo". Today, a strada screen whose btn_eventi_menu both toggled the menu and started CantineListActivity would pass the cantine assertion through the stray intent, and the home assertion would read the second toggle's intent and fail on the wrong class. With the new lines the assertNull after the toggles fails first and names the real problem. The map-centre assertions, 41231700 and 16291700, and the four-marker count stay exactly as they are.

@@ -1,9 +1,12 @@
 package com.brivitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +26,18 @@
 public class LeStradeListActivityTest {
 
 	/**
-	 * The first touch on btn_strade only shows its label and the second opens the list. The list
-	 * is built from that intent, so it gets the extras the menu sends.
+	 * The first touch on btn_strade only shows its label and must start nothing; the second opens
+	 * the list. The list is built from that intent, so it gets the extras the menu sends.
 	 */
 	private LeStradeListActivity apriDalMenu() {
 		ItineraActivity menu = Robolectric.buildActivity(ItineraActivity.class, new Intent().putExtra("language", "it")).setup().get();
 		menu.findViewById(R.id.btn_strade).performClick();
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		menu.findViewById(R.id.btn_strade).performClick();
-		return Robolectric.buildActivity(LeStradeListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent apertura = shadowOf(menu).getNextStartedActivity();
+		assertNotNull(apertura);
+		assertEquals(LeStradeListActivity.class.getName(), apertura.getComponent().getClassName());
+		return Robolectric.buildActivity(LeStradeListActivity.class, apertura).setup().get();
 	}
 
 	private String testo(android.app.Activity activity, int id) {
@@ -46,10 +53,18 @@
 		assertEquals("Strada dei vini DOC Castel del Monte", ((TextView) riga.findViewById(R.id.row_titolo)).getText().toString());
 		assertEquals(R.drawable.stradavini_casteldelmonte,
 				shadowOf(((ImageView) riga.findViewById(R.id.row_icona)).getDrawable()).getCreatedFromResId());
+		// ogni strada ha un titolo e un'icona, non solo la prima
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View altra = lista.getAdapter().getView(i, null, lista);
+			String titolo = ((TextView) altra.findViewById(R.id.row_titolo)).getText().toString();
+			assertTrue("riga " + i + " senza titolo", titolo.trim().length() > 0);
+			assertNotNull("riga " + i + " senza icona", ((ImageView) altra.findViewById(R.id.row_icona)).getDrawable());
+		}
 
 		lista.performItemClick(riga, 0, 0);
 		Intent scheda = shadowOf(strade).getNextStartedActivity();
 		assertEquals(LeStradeDettagliActivity.class.getName(), scheda.getComponent().getClassName());
+		assertNull(shadowOf(strade).getNextStartedActivity());
 		LeStradeDettagliActivity dettagli = Robolectric.buildActivity(LeStradeDettagliActivity.class, scheda).setup().get();
 		assertEquals("Strada dei vini DOC Castel del Monte", testo(dettagli, R.id.lestradedettagli_txtNome));
 		assertEquals("Andria, Corato, Ruvo di Puglia, Minervino Murge", testo(dettagli, R.id.lestradedettagli_txtCitta));
@@ -65,7 +80,10 @@
 		assertEquals(4, ((MyItemizedOverlay) mapView.getOverlays().get(0)).size());
 
 		dettagli.findViewById(R.id.lestradedettagli_btnDescrizione).performClick();
-		TextView descrizione = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		TextView descrizione = (TextView) dialog.findViewById(R.id.text);
 		assertTrue(descrizione.getText().toString().startsWith("Attraversa la Murgia"));
 	}
 
@@ -73,14 +91,19 @@
 	public void ilMenuSiApreSiChiudeEApreUnAltraSezione() {
 		LeStradeListActivity strade = apriDalMenu();
 		// This screen reuses the events menu ids, and its home button is cantinelist_btnHome.
+		// Opening and closing the menu starts nothing; a section is chosen with the menu open.
 		View menu = strade.findViewById(R.id.mnu_eventi);
 		strade.findViewById(R.id.btn_eventi_menu).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		strade.findViewById(R.id.btn_eventi_menu).performClick();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertNull(shadowOf(strade).getNextStartedActivity());
+		strade.findViewById(R.id.btn_eventi_menu).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		strade.findViewById(R.id.btn_menu_eventi_cantine).performClick();
 		assertEquals(CantineListActivity.class.getName(), shadowOf(strade).getNextStartedActivity().getComponent().getClassName());
 		strade.findViewById(R.id.cantinelist_btnHome).performClick();
 		assertEquals(ItineraActivity.class.getName(), shadowOf(strade).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(strade).getNextStartedActivity());
 	}
 }
